The ledger filter screen gives users no way back once they have changed something. After picking a date or choosing another period, the range, period and description the screen opened with are gone, and a custom range can only be rebuilt by hand. The filter view model should let the view return the whole filter to its opening state in one step, including the choice between the whole history and a date range. The view also needs to know whether the filter currently differs from that state, and which of the two choices is active, so that its controls stay correct.

The state behind this screen is a start date, an end date, a period code, a period description and a period index. `initialize` writes each of its arguments straight into the matching field, and every later change writes to those same fields. Nothing keeps the opening values, so the first change to a field destroys what it held.

For a preset period this is only a nuisance, because the user can open the list and choose the same entry again. For a custom range it is worse. Suppose the screen opens with 5 January to 20 January under the "Manual" period, and the user then chooses a configured period running from 1 February to 29 February. `onPeriodSelected` copies that period's `startDate` and `endDate` over the two fields. Choosing "Manual" from the list does not undo this, because a matching entry always supplies its own configured dates. The user has to remember both original dates and pick them again.

The view could hold the opening values itself and call `initialize` a second time. I don't want that, because `initialize` does not write to the text fields, so the screen would keep showing the February dates while the fields held the January ones. The view would then need its own code to repair the labels. The view model already owns the state and the LiveData, so returning to the opening state belongs here.

I therefore keep one snapshot, `initialFilter`, taken at the end of `initialize`. It is a small private class, `FilterState`, with the five values that can change on this screen. The ledger id is not part of it, since it identifies what is being filtered and is not a filter setting. Five separate "initial" fields would also work, but they would allow a half-filled snapshot, whereas a single nullable reference is either absent or complete.

`resetFilter` copies the snapshot back into the fields and then publishes everything the view displays: the description, both dates and the period index. With the January example, the fields and texts go back to 5 January and 20 January, and the period goes back to "Manual" with its original code. It does not start a fetch, because returning to the opening filter is a change of state like any other, and the user still decides when to run the update.

The period index needs some care. Today it is a private number that the view can set but not read. That is enough while only the view changes it, but a reset changes it from inside the view model, and the view's control would then show the wrong choice. So I add `selectedPeriodIndex`, a LiveData that always carries the current index. It is written in `initialize`, in `setPeriodIndex` and in `resetFilter`.

I considered publishing the index only on reset. The trouble is that LiveData delivers its last value to every new observer. If the user reset to index 1, then switched to index 0, and the observer was attached again, it would receive the stale 1. Mirroring the current value in all three places avoids that.

The view also has to know whether a reset would do anything, so that it can disable the control. `filterChanged` carries that answer. It is recalculated after every change by comparing the current state with the snapshot, instead of simply being set to true on the first change. A user who switches the index from 1 to 0 and back to 1 ends up with the opening filter, and the flag then returns to false. A flag that only ever turned true would be wrong there.

The date comparison uses `ISO()`, which is also what fills the two date texts. A date picker may well return a `Date` whose milliseconds differ from the one passed to `initialize`, even when the user confirms the same day. Comparing the `Date` objects directly could then report a change although the screen shows identical text. The period code and the description are compared as plain strings. The description takes part because it is displayed as well, so a label that differs from the opening one counts as a change.

Picking a date still switches the period to "Manual" when such an entry exists. If the screen opened on a preset period and the user re-picks the very same start date, the date texts match but the period does not, so `filterChanged` is true. I think that is right, because the label on the screen really has changed and a reset really would restore it.

The order of calls matters for `setPeriodIndex`. The activity calls it with 0 and with 1, probably from its selection controls, and such a call could arrive before `initialize`. Today that is harmless, since the method only assigns an `Int`. Building the current `FilterState` at that moment would read lateinit fields and throw. `updateFilterChanged` therefore returns at once while `initialFilter` is null, and `resetFilter` does the same. The call stays as safe as before, and `initialize` then sets the index from its own argument, as it does now.

If `initialize` runs again on the same instance, it overwrites the fields today, and the snapshot is overwritten with them. The opening state and the current state therefore stay in step, and `filterChanged` goes back to false. One new condition follows from this: `initialize` and `setPeriodIndex` now assign `value` on LiveData, so they must run on the main thread. The date and period callbacks already have the same requirement, and the activity most likely calls all of them there.

In `onPeriodSelected` the flag has to be refreshed outside the `let` block. When no configured period matches the chosen id, the dates stay as they are, but the period code has already been replaced, and that alone makes the filter differ. I also move the two date assignments there into `publishDateTexts`, since the reset needs exactly the same pair. The date picker keeps its own single assignments, because it changes only one end of the range and has no reason to publish the other.

A test should initialize with index 1 and the January range, choose the February period, and check that `filterChanged` is true. After `resetFilter`, it should find the original dates and description in the text fields, 1 in `selectedPeriodIndex`, and false in `filterChanged`. Further cases should switch the index to 0 and back, choose an id that matches no configured period, and call both `setPeriodIndex` and `resetFilter` before `initialize` without an exception. The existing calls keep their signatures, so the activity compiles unchanged and can add the reset control when it is ready.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a ledger filter screen: a date range, a period code and that period's
- * description. initialize seeds this state once. After that, the state changes in one of two ways:
- * choosing a configured period from the list, or picking a single date, which switches the period
- * to the entry described as "Manual". Each change is copied into LiveData text fields for the
- * view. onUpdate checks the session, fetches ledger data, and reports the outcome through
+ * description. initialize seeds this state and remembers it as the opening filter. After that, the
+ * period and dates change in one of two ways: choosing a configured period from the list, or
+ * picking a single date, which switches the period to the entry described as "Manual".
+ * setPeriodIndex chooses between the whole history (index 0) and the selected range. Each change
+ * is copied into LiveData fields for the view, and filterChanged tells whether the filter now
+ * differs from the opening one. resetFilter brings the opening filter back.
+ * onUpdate checks the session, fetches ledger data, and reports the outcome through
  * doneEvent or errorMessage. initialize must run before any picker or update call, because those
  * calls read the lateinit fields.
  */
@@ -39,6 +42,36 @@
     }
 
     /**
+     * One complete setting of the filter. The ledger id is left out, because it says what is
+     * filtered and is not a filter setting itself.
+     */
+    private class FilterState(
+        val startDate: Date,
+        val endDate: Date,
+        val period: String,
+        val periodDescription: String,
+        val periodIndex: Int
+    ) {
+        /**
+         * Compares the dates by their ISO text, which is what the view shows, so two Date values
+         * that are displayed alike count as the same date.
+         */
+        fun isSameFilterAs(other: FilterState): Boolean {
+            return startDate.ISO() == other.startDate.ISO() &&
+                endDate.ISO() == other.endDate.ISO() &&
+                period == other.period &&
+                periodDescription == other.periodDescription &&
+                periodIndex == other.periodIndex
+        }
+    }
+
+    /**
+     * The filter as initialize received it, and the target of resetFilter. Null until initialize
+     * has run.
+     */
+    private var initialFilter: FilterState? = null
+
+    /**
      * Reading any of these lateinit fields before initialize throws
      * UninitializedPropertyAccessException.
      */
@@ -71,6 +104,12 @@
     val filterStartDateText by lazy { MutableLiveData<String>() }
     val filterEndDateText by lazy { MutableLiveData<String>() }
     val periodDescriptionText by lazy { MutableLiveData<String>() }
+
+    // always the current period index, so the view can follow a change made by resetFilter
+    val selectedPeriodIndex by lazy { MutableLiveData<Int>() }
+
+    // true while the filter differs from the one passed to initialize
+    val filterChanged by lazy { MutableLiveData<Boolean>() }
 
     // event triggered when the update has succeeded
     val doneEvent by lazy { MutableLiveData<Unit>() }
@@ -90,6 +129,12 @@
         this.datePeriods = TcpPrefHelper.getConfiguration().datePeriods
         this.periodIndex = periodIndex
         this.periodDescription = periodDescription
+
+        // Taken last, when every field holds its opening value. A repeated initialize replaces
+        // the snapshot together with the fields.
+        initialFilter = currentFilter()
+        selectedPeriodIndex.value = periodIndex
+        updateFilterChanged()
     }
 
     /**
@@ -131,6 +176,8 @@
                 filterEndDate = date
                 filterEndDateText.value = filterEndDate.ISO()
             }
+
+            updateFilterChanged()
         }
 
         return tags
@@ -150,9 +197,58 @@
             filterStartDate = it.startDate
             filterEndDate = it.endDate
 
-            filterStartDateText.value = filterStartDate.ISO()
-            filterEndDateText.value = filterEndDate.ISO()
-        }
+            publishDateTexts()
+        }
+
+        // Outside the block above, because the period has changed even if no entry matched.
+        updateFilterChanged()
+    }
+
+    /**
+     * Returns the dates, the period and the period index to the values passed to initialize and
+     * publishes them to the view. Fetches nothing; the caller still decides when to run onUpdate.
+     * Does nothing before initialize.
+     */
+    fun resetFilter() {
+        val initial = initialFilter ?: return
+
+        filterStartDate = initial.startDate
+        filterEndDate = initial.endDate
+        selectedPeriod = initial.period
+        periodDescription = initial.periodDescription
+        periodIndex = initial.periodIndex
+
+        periodDescriptionText.value = periodDescription
+        publishDateTexts()
+        selectedPeriodIndex.value = periodIndex
+        updateFilterChanged()
+    }
+
+    private fun publishDateTexts() {
+        filterStartDateText.value = filterStartDate.ISO()
+        filterEndDateText.value = filterEndDate.ISO()
+    }
+
+    /**
+     * Reads the lateinit fields, so it must not be called before initialize has set them.
+     */
+    private fun currentFilter(): FilterState {
+        return FilterState(
+            startDate = filterStartDate,
+            endDate = filterEndDate,
+            period = selectedPeriod,
+            periodDescription = periodDescription,
+            periodIndex = periodIndex
+        )
+    }
+
+    /**
+     * Compares with the opening filter each time, so undoing a change by hand also clears the
+     * flag. Before initialize there is nothing to compare with, and the flag is left alone.
+     */
+    private fun updateFilterChanged() {
+        val initial = initialFilter ?: return
+        filterChanged.value = !currentFilter().isSameFilterAs(initial)
     }
 
     fun onUpdate(context: Context) {
@@ -206,10 +302,13 @@
     }
 
     /**
-     * Only changes which fetch onUpdate performs; the dates and period are left as they are.
+     * Changes which fetch onUpdate performs and tells the view about it; the dates and period are
+     * left as they are. May be called before initialize, which then sets the index again.
      */
     fun setPeriodIndex(index: Int) {
         periodIndex = index
+        selectedPeriodIndex.value = index
+        updateFilterChanged()
     }
 
     /**
